The callback queue's tests leave several of its session rules unchecked. Nothing shows that a send waits for events posted before it on the same session, or that two stateful sessions each keep their own order. Nothing shows that an ordinary exception thrown inside a session reaches the caller unwrapped and leaves the session usable. The order test also reads the destination's record outside its monitor, although the record's own comment forbids that. If fewer calls arrive than expected, it fails with an index error instead of showing what ran. These rules need pinning down before the mapped callbacks rely on them.

The test class checks QueuedObjectEvent's dispatch rules against a small Destination whose report method records a sequence number and flags overlap. Today the stateful-session order test posts twenty reports and then waits on the destination's monitor for up to 10 s. Once the synchronized block ends, it reads destination.overlapped and indexes destination.calls outside the monitor. The Destination comment says its fields are read and written only while holding its own monitor, so the test breaks the rule it documents.

That read is not a real race once all twenty calls have arrived. Each report adds to calls under the monitor and notifies, and the waiting thread reacquires the same monitor before it leaves the block, so the writes are visible. The problem appears when the 10 s limit runs out with fewer than twenty calls. Then the loop of assertEquals(i, destination.calls.get(i)) either passes on the first few and throws IndexOutOfBoundsException at the first missing one, or reads a list that a late report is still changing. The failure says nothing useful about which calls ran.

I want one helper that waits for a given count of report calls with the same 10 s budget and the same wait(1000) polling. It returns a copy of calls taken while the monitor is still held, and the tests assert on that copy. A second tiny helper reads overlapped under the monitor, and a third builds the expected list 0 to count minus 1. The order test then asserts that the expected sequence of twenty equals the snapshot. For a normal run the snapshot is [0, 1, …, 19] and the assertion passes as before. If the queue delivered only fifteen calls in time, the present lines fail with an index error at get(15). The new ones fail with a list mismatch that prints the fifteen numbers that did arrive. Comparing whole lists is also stricter than the index loop, because a twenty-first call recorded before the copy is taken would now fail the test too. No check is loosened.

I am not folding the overlap check into the waiting helper. Some new tests want the calls but make their own overlap assertions, and a helper that asserts as a side effect would blur what each test checks. Keeping the snapshot, the overlap read and the expected sequence separate keeps each test readable as three plain assertions.

The header comment lists the rules the file pins down. Several rules the mapped callbacks depend on have no test at all, and that gap matters more than the tidying. The first is that a send on a stateful session waits its turn behind events posted before it. The existing medium-priority test shows that a send queued behind one slow call gets its result, but it does not show order against several posts. The new test posts five reports and then sends add on the same session. Because add runs only after the fifth report has finished and recorded its number, calls must hold exactly [0, 1, 2, 3, 4] under the monitor when send returns 5. If the queue let the send jump ahead, calls would be shorter at that moment and the test would fail.

The second gap is that two stateful sessions each keep their own order. The existing test uses one destination, so it cannot tell a per-session queue from a single global queue. It also cannot catch a queue that mixes up events of different destinations. The new test registers two destinations and alternates posts between them, ten to each. It then expects [0 … 9] from each, with no overlap on either. I deliberately do not assert anything about whether the two sessions run concurrently with each other. Only per-session order and per-session exclusion follow from the header's rules, and a stronger claim about cross-session parallelism would rest on timing I cannot justify.

The third gap is exceptions on a stateful session. The first test shows that send rethrows refuse's IOException unwrapped, but only for a destination that was never registered as a session. That path probably does not go through the session queue at all. The end-of-session test shows that NoSuchObjectException ends a session. Nothing shows that an ordinary exception does not. The new test registers the destination, expects refuse("full") to throw an IOException whose message is "full", and then expects a following add(2, 3) send on the same session to return 5.

If the queue wrongly treated any exception as the end of the session, that second send would either throw QueuedObjectTimeoutException or block. So I wrap the test body in assertTimeoutPreemptively with the same 10 s limit the end-of-session test uses. A hang then becomes a failure rather than a stuck build.

The end-of-session test can be sharpened as well. It posts report(2, 0) before gone, yet it only checks that the later send fails. The session rules say the report, posted first, runs before gone ends the session. So after assertThrows I check through the helper that calls is exactly [0]. This also confirms that ending the session does not discard work queued before the end. The check stays inside the timeout lambda, so that limit also cuts off the helper's own 10 s budget, which starts later. The wait should be short anyway, because gone sleeps 300 ms only after report has already finished.

Session arguments in the new tests use numbers the other tests do not, 3, 4 and 5. Every test creates a fresh Destination, so the numbers are only labels for report and carry no meaning for the queue. Keeping them distinct makes a confused stack trace easier to read.

Nothing else in the file needs to change. Destination keeps its methods and its fields, and the monitor discipline stays the same. The existing add, slow and medium-priority tests stay as they are. The Destination comment stays true, and now the order test obeys it. The header comment grows by one sentence and one clause. The sentence names the newly pinned rules: a send waits for the events posted before it on its session, separate sessions keep their own order, and an ordinary exception does not end a session. The comment in the end-of-session test gains a line saying that the earlier report still runs.

No new imports are needed. The helpers use List and ArrayList, which the file already imports. The new tests use assertTimeoutPreemptively, assertThrows, assertEquals and assertFalse from the static Assertions import, and java.time.Duration and java.io.IOException fully qualified as the file already does. The QueuedObjectEvent constructor, post, send, treatAsStatefulSession and QueuedObjectTimeoutException are all called exactly as the existing tests call them. Nothing outside this test class is assumed.

@@ -3,7 +3,10 @@
  * the call's result or rethrows its exception. Events of a destination registered as a stateful
  * session run one at a time in the order they were posted. A send queued behind a slow call still
  * gets its result. A send queued behind a call that ends the session fails instead of blocking
- * forever. The Destination monitor protects its record of calls and lets a test wait for them.
+ * forever. A send waits for the events posted before it on its session, separate sessions each
+ * keep their own order, and an ordinary exception thrown by a session's call reaches the caller
+ * without ending the session. The Destination monitor protects its record of calls and lets a
+ * test wait for them; tests read that record only through a copy taken under the monitor.
  */
 package com.ibm.wast.parlay.api.runtime;
 
@@ -80,23 +83,50 @@
     }
 
     @Test
+    void aSendToAStatefulSessionRethrowsTheExceptionAndTheSessionGoesOn()
+    {
+        Destination destination = new Destination();
+        QueuedObjectEventQueue.getEventQueue().treatAsStatefulSession(destination);
+        // An IOException is an ordinary failure of one call; unlike NoSuchObjectException it does
+        // not end the session, so the following add still gives 5 within the 10 s limit.
+        assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> {
+            java.io.IOException e = assertThrows(java.io.IOException.class,
+                    () -> new QueuedObjectEvent(destination, "refuse", new Object[] {"full"}, new Class[] {String.class}).send());
+            assertEquals("full", e.getMessage());
+            assertEquals(5, new QueuedObjectEvent(destination, "add", new Object[] {2, 3}, new Class[] {int.class, int.class}).send());
+        });
+    }
+
+    @Test
     void eventsOfAStatefulSessionRunOneAtATimeInTheOrderPosted() throws Exception
     {
         Destination destination = new Destination();
         QueuedObjectEventQueue.getEventQueue().treatAsStatefulSession(destination);
         for (int i = 0; i < 20; i++)
             new QueuedObjectEvent(destination, "report", new Object[] {1, i}, new Class[] {int.class, Integer.class}).post();
-        synchronized (destination)
-        {
-            // Waits for at most 10 s. Each wait(1000) wakes on a report's notifyAll or after a
-            // second, and then checks the count again.
-            long end = System.currentTimeMillis() + 10000;
-            while (destination.calls.size() < 20 && System.currentTimeMillis() < end)
-                destination.wait(1000);
-        }
-        assertFalse(destination.overlapped);
-        for (int i = 0; i < 20; i++)
-            assertEquals(i, destination.calls.get(i));
+        List<Integer> calls = awaitCalls(destination, 20);
+        assertFalse(overlapped(destination));
+        assertEquals(sequence(20), calls);
+    }
+
+    @Test
+    void twoStatefulSessionsEachKeepTheirOwnOrder() throws Exception
+    {
+        Destination first = new Destination();
+        Destination second = new Destination();
+        QueuedObjectEventQueue.getEventQueue().treatAsStatefulSession(first);
+        QueuedObjectEventQueue.getEventQueue().treatAsStatefulSession(second);
+        // The posts alternate between the sessions; each must still see only its own events, in
+        // the order they were posted and one at a time.
+        for (int i = 0; i < 10; i++)
+        {
+            new QueuedObjectEvent(first, "report", new Object[] {3, i}, new Class[] {int.class, Integer.class}).post();
+            new QueuedObjectEvent(second, "report", new Object[] {4, i}, new Class[] {int.class, Integer.class}).post();
+        }
+        assertEquals(sequence(10), awaitCalls(first, 10));
+        assertEquals(sequence(10), awaitCalls(second, 10));
+        assertFalse(overlapped(first));
+        assertFalse(overlapped(second));
     }
 
     @Test
@@ -115,6 +145,21 @@
     }
 
     @Test
+    void aSendWaitsForTheEventsPostedBeforeItOnItsSession() throws Exception
+    {
+        Destination destination = new Destination();
+        QueuedObjectEventQueue.getEventQueue().treatAsStatefulSession(destination);
+        for (int i = 0; i < 5; i++)
+            new QueuedObjectEvent(destination, "report", new Object[] {5, i}, new Class[] {int.class, Integer.class}).post();
+        // add runs only after the five reports, so all of them are recorded once send returns.
+        assertEquals(5, new QueuedObjectEvent(destination, "add", new Object[] {2, 3}, new Class[] {int.class, int.class}).send());
+        synchronized (destination)
+        {
+            assertEquals(sequence(5), destination.calls);
+        }
+    }
+
+    @Test
     void aSendQueuedBehindTheEndOfItsSessionFailsInsteadOfWaitingForever()
     {
         Destination destination = new Destination();
@@ -125,6 +170,39 @@
             new QueuedObjectEvent(destination, "gone", new Object[] {2}, new Class[] {int.class}).post();
             assertThrows(QueuedObjectTimeoutException.class,
                     () -> new QueuedObjectEvent(destination, "add", new Object[] {2, 3}, new Class[] {int.class, int.class}).send());
+            // The report posted before gone still ran before the session ended.
+            assertEquals(sequence(1), awaitCalls(destination, 1));
         });
     }
+
+    /**
+     * Waits for at most 10 s until the destination has recorded count report calls and gives
+     * back a copy of them taken while holding its monitor. Each wait(1000) wakes on a report's
+     * notifyAll or after a second, and then checks the count again.
+     */
+    private static List<Integer> awaitCalls(Destination destination, int count) throws InterruptedException
+    {
+        synchronized (destination)
+        {
+            long end = System.currentTimeMillis() + 10000;
+            while (destination.calls.size() < count && System.currentTimeMillis() < end)
+                destination.wait(1000);
+            return new ArrayList<>(destination.calls);
+        }
+    }
+
+    /** Reads overlapped while holding the destination's monitor. */
+    private static boolean overlapped(Destination destination)
+    {
+        synchronized (destination) { return destination.overlapped; }
+    }
+
+    /** The numbers 0 to count - 1 in order, as report calls posted with them record them. */
+    private static List<Integer> sequence(int count)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            numbers.add(i);
+        return numbers;
+    }
 }
